Two failure paths in the home-screen device list tests give no useful message. Reading the status of a camera without a row dies with a bare NullPointerException. So does a tap that never starts the player. Failures should say which camera or row was missing and what the list showed.

Both the status assertions and the tap-to-play test reach a bare NullPointerException when their precondition fails. The helper `state(id)` calls `cell(id)` and immediately calls `findViewById` on the result. `cell` returns null when no laid-out row carries the label "ID:" plus the id, so a missing row ends in a NullPointerException with no text. The comment above it admits this. In `tappingACameraLogsInAndOpensItsPlayer` the loop polls `getNextStartedActivity` up to 60 times at 100 ms. If nothing starts, `player` stays null and `player.getComponent()` throws the same kind of anonymous exception.

From such a failure nobody can tell whether the list was empty, whether it held other cameras, or whether the label format differed. It is also unclear whether the player was never started or started and then lost.

I keep `state` returning the same text and route the missing-row case through `assertNotNull` with a message. The message names the id and lists the deviceid labels of the rows laid out right now, gathered by a small helper that walks the same children `cell` walks. A row without a label shows as "no label". I prefer a message over changing `cell` itself. `cell` is documented to return null and its callers may rely on that, while `state` is purely an assertion helper. For the player, an `assertNotNull` right after the loop names the camera and the 60 polls of 100 ms the loop performs. The comment on `state` must change, because a missing row now fails as an assertion rather than a NullPointerException.

Take `state("10000002")` after the pull in the refresh test when 10000002 reached the database but no row for it was laid out. Today it throws a NullPointerException with no message. Afterwards it fails with "no row for ID:10000002 among [ID:10000001]", and with an empty list the text ends in "among []". When the row exists, the returned status text is unchanged, so every passing assertion still passes. The direct `cell(...)` calls in the alarm checks stay as they are. This work covers only status reads and the player wait.

@@ -94,9 +94,25 @@
 		return null;
 	}
 
+	/** Lists the deviceid labels of the rows laid out now, for failure messages. */
+	private String shownLabels() {
+		ListView list = list();
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.deviceid);
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(label == null ? "no label" : label.getText());
+		}
+		return labels.append("]").toString();
+	}
+
 	private String state(String id) {
-		// Throws NullPointerException when the camera has no row.
-		return ((TextView) cell(id).findViewById(R.id.stuteName)).getText().toString();
+		// Fails with the labels of the rows on screen when the camera has no row.
+		View row = cell(id);
+		assertNotNull("no row for ID:" + id + " among " + shownLabels(), row);
+		return ((TextView) row.findViewById(R.id.stuteName)).getText().toString();
 	}
 
 	/** The user's pull: down, drag a short and then a long way, release. */
@@ -180,6 +196,7 @@
 			run(100);
 			player = shadowOf(home).getNextStartedActivity();
 		}
+		assertNotNull("no activity started within 60 polls of 100 ms after tapping 10000002", player);
 		assertEquals(NVPlayerPlayFishEyeActivity.class.getName(), player.getComponent().getClassName());
 		// The player intent carries the device_param extra, the same extra the player tests build
 		// from a LoginHandle.
